Turning the device or any other configuration change rebuilds the game screen, and everything on it is lost. The human, tie and computer tallies drop back to zero, the board is wiped in the middle of a game, and the order of who opens alternates from the start again. Players should be able to rotate the screen without losing their score or the game in progress. The tallies should still last only as long as this screen, so leaving to the menu keeps resetting them as it does today.

The whole state of a session lives in plain fields of the activity: mHumanCounter, mTieCounter and mAndroidCounter for the tallies, mHumanFirst for who opens the next game, mGameOver, and the board itself, which is held both in the Naughtsandcrosses model and in the text and enabled state of the nine buttons. onCreate starts all three counters at zero, builds a fresh model and always calls NewGame. Nothing overrides onSaveInstanceState. When the system rebuilds the activity on rotation, onCreate runs again with a saved bundle that is ignored, so the game is simply restarted.

Here is a concrete example. Say the human has two wins and one tie, and in the current game the human's mark is in cell 0 and the computer's is in cell 4. After a rotation the new instance shows 0, 0 and 0. The board is empty. mHumanFirst starts at its field value of true, so NewGame gives the human the first move and flips it to false. The game in progress and the alternation are both gone. With the change, the same rotation shows 2 wins and 1 tie. Cell 0 holds the human's mark in red and cell 4 the computer's in white, both disabled. The info line reads as it did, and mHumanFirst keeps whatever value NewGame had already set for the next game.

The fix uses the platform's instance state. onSaveInstanceState writes the three counters, mHumanFirst, mGameOver, the info text and the board into the bundle. onCreate then chooses between NewGame and a restore path, depending on whether savedInstanceState is null. The restore path cannot be NewGame followed by some patching. NewGame flips mHumanFirst, and when the computer opens it calls Game.ComputerMove and places a mark. Overwriting those results afterwards would work, but it would throw away a computer move and depend on clearing it again. Skipping NewGame on restore is more direct.

Both paths still need the per-square setup that NewGame does today. That setup clears the model, empties and enables each button, releases the previous listener's MediaPlayer, and attaches a fresh ButtonClickListener. I move this loop into its own method, which NewGame and the restore both call, so the listener and sound handling stays in one place. The comment about one MediaPlayer per listener moves with the loop so it stays true. NewGame's own behaviour does not change: the same clearing and listener creation, and then the same first-move logic.

For the board, I read the buttons rather than the model. The activity only reaches the model through clearBoard, setMove, ComputerMove and checkWinner, and it already treats a disabled button as a filled square whose text is the mark placed by setMove through String.valueOf(player). So for each cell I save a filled flag, taken from !isEnabled(), and for filled cells the first character of the button text. On restore, the board is reset and each filled cell is replayed through the activity's own setMove. That single call writes the model cell, disables the button, sets the text and chooses the colour from the player char, so the computer's marks come back white and the human's red exactly as when they were played. Keeping the flag in a separate boolean array means no empty cell is decoded from a placeholder character.

Order matters inside the restore. Counters and their TextViews can be set first, since onCreate has already found the views. The board must be reset, which creates the listeners, before the marks are replayed. mHumanFirst and mGameOver come from the bundle and are not derived from the board. A finished game therefore stays finished after rotation: the listeners check mGameOver before doing anything, so empty squares left enabled after a win still ignore taps, as they do today. The info text is saved as a CharSequence and set back directly, so messages such as the result strings survive unchanged.

There are some edge cases. If the rotation happens right after the computer has won, that listener has already reset and released its MediaPlayer. The old instance's onDestroy releases every listener's player again, which is the same double release NewGame already performs on the next game, so nothing new happens there. A rotation on a brand-new game where the computer has opened gives one filled cell and mHumanFirst true, and that is carried over as is, so the next Play Again still gives the human the first move. The keys are private constants local to this screen, and the bundle only lives across recreation of this activity, so no stored format or setting outside it depends on them.

Some behaviour stays as it is. Pressing the main button still finishes the activity and starts the menu by action name. A new visit therefore begins with a null bundle and zeroed tallies, which is what the class comment promises. I extend that comment to say that recreation keeps the tallies and the game.

The tests probably drive this screen through a Robolectric ActivityController. A test should play a move or two, record the counter texts and the button texts and enabled flags, recreate the activity, and check that all of them match. A second case should finish a game, recreate, and check that tapping an empty square does not change the board, which shows that mGameOver carried over. A third should confirm that the next Play Again after a recreation still alternates the opener, by comparing which side holds the first mark before and after. The menu test, which only checks the component name, is unaffected.

The change is confined to this activity. There is a class comment update, the key constants, the branch in onCreate, the shortened NewGame, and the new reset, restore and save methods placed beside setMove. No caller-facing name changes.

@@ -12,7 +12,8 @@
 
 /**
  * One human against computer game screen; the win and tie tallies last only as long as this
- * activity.
+ * activity, but they and the game in play are kept when the screen is recreated, such as on
+ * rotation.
  */
 public class NaughtsandCrossesActivity extends Activity implements View.OnClickListener
 {
@@ -32,6 +33,15 @@
      */
     private boolean mHumanFirst = true; // bool for who starts the game first
     private boolean mGameOver = false; // bool for checking if the game is over
+    // keys for keeping the game when the screen is recreated
+    private static final String KEY_HUMAN_COUNT = "humanCount";
+    private static final String KEY_TIE_COUNT = "tieCount";
+    private static final String KEY_ANDROID_COUNT = "androidCount";
+    private static final String KEY_HUMAN_FIRST = "humanFirst";
+    private static final String KEY_GAME_OVER = "gameOver";
+    private static final String KEY_INFO = "info";
+    private static final String KEY_BOARD = "board";
+    private static final String KEY_FILLED = "filled";
 
 	protected void onCreate(Bundle savedInstanceState)
     {
@@ -64,7 +74,10 @@
         mAndroidCount.setText(Integer.toString(mAndroidCounter ));//sets the androidcount counter
 
         Game = new Naughtsandcrosses(); //loads the class naughtsandcrosses and sets it to game
-        NewGame();//loads the method NewGame
+        if(savedInstanceState == null)
+            NewGame();//loads the method NewGame
+        else
+            RestoreGame(savedInstanceState);//puts back the game that was in play
 
         playagain.setOnClickListener(this);//listens to the click on button
         main.setOnClickListener(this);
@@ -77,6 +90,46 @@
     }
 
     private void NewGame()//new game method
+    {
+        ResetBoard();//clears the board and its buttons
+
+        if(mHumanFirst) {
+            mInfoTextView.setText(R.string.first_human);//if play goes first it will display the message
+            // The next game will open with the computer's move.
+            mHumanFirst = false;
+        }
+        else {
+            mInfoTextView.setText(R.string.turn_computer);// if not it will tell the human to wait for computer to make turn
+            // ComputerMove has already written the move to the board; setMove below writes the
+            // same cell again and updates its button.
+            int move = Game.ComputerMove();
+            setMove(Naughtsandcrosses.COMPUTER,move);
+            mHumanFirst = true;
+        }
+        mGameOver = false;
+    }
+
+
+    /**
+     * Keeps the model and the button in step; a disabled button marks a filled square.
+     */
+    private  void setMove(char player,int location)
+    {
+        Game.setMove(player, location);
+        BtnBoard[location].setEnabled(false);//disables the button once the square is filled
+        BtnBoard[location].setText(String.valueOf(player));//lets the button change from spaces to x or o
+
+        if(player == Naughtsandcrosses.COMPUTER) {
+            // Computer marks show white, human marks red.
+            BtnBoard[location].setTextColor(Color.WHITE);//sets color and if player is o it turns white
+        }
+
+        else {
+        	 BtnBoard[location].setTextColor(Color.RED);}//if player goes it turns red
+        }
+
+
+    private void ResetBoard()
     {
         Game.clearBoard();//clears the board
         for(int i = 0; i < BtnBoard.length; i++) {
@@ -88,42 +141,49 @@
             BtnListener[i] = new ButtonClickListener(i);
             BtnBoard[i].setOnClickListener(BtnListener[i]);//listens for the player's move on this square
         }
-
-        if(mHumanFirst) {
-            mInfoTextView.setText(R.string.first_human);//if play goes first it will display the message
-            // The next game will open with the computer's move.
-            mHumanFirst = false;
-        }
-        else {
-            mInfoTextView.setText(R.string.turn_computer);// if not it will tell the human to wait for computer to make turn
-            // ComputerMove has already written the move to the board; setMove below writes the
-            // same cell again and updates its button.
-            int move = Game.ComputerMove();
-            setMove(Naughtsandcrosses.COMPUTER,move);
-            mHumanFirst = true;
-        }
-        mGameOver = false;
-    }
-
-
-    /**
-     * Keeps the model and the button in step; a disabled button marks a filled square.
-     */
-    private  void setMove(char player,int location)
-    {
-        Game.setMove(player, location);
-        BtnBoard[location].setEnabled(false);//disables the button once the square is filled
-        BtnBoard[location].setText(String.valueOf(player));//lets the button change from spaces to x or o
-
-        if(player == Naughtsandcrosses.COMPUTER) {
-            // Computer marks show white, human marks red.
-            BtnBoard[location].setTextColor(Color.WHITE);//sets color and if player is o it turns white
-        }
-
-        else {
-        	 BtnBoard[location].setTextColor(Color.RED);}//if player goes it turns red
-        }
-
+    }
+
+    // Puts back what onSaveInstanceState kept, without flipping who starts or a computer move.
+    private void RestoreGame(Bundle state)
+    {
+        mHumanCounter = state.getInt(KEY_HUMAN_COUNT);
+        mTieCounter = state.getInt(KEY_TIE_COUNT);
+        mAndroidCounter = state.getInt(KEY_ANDROID_COUNT);
+        mHumanCount.setText(Integer.toString(mHumanCounter));
+        mTieCount.setText(Integer.toString(mTieCounter));
+        mAndroidCount.setText(Integer.toString(mAndroidCounter));
+
+        ResetBoard();
+        char[] board = state.getCharArray(KEY_BOARD);
+        boolean[] filled = state.getBooleanArray(KEY_FILLED);
+        for(int i = 0; i < BtnBoard.length; i++) {
+            if(filled[i]) setMove(board[i], i);//replays the mark on the model and the button
+        }
+        mHumanFirst = state.getBoolean(KEY_HUMAN_FIRST);
+        mGameOver = state.getBoolean(KEY_GAME_OVER);
+        mInfoTextView.setText(state.getCharSequence(KEY_INFO));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        char[] board = new char[BtnBoard.length];
+        boolean[] filled = new boolean[BtnBoard.length];
+        for(int i = 0; i < BtnBoard.length; i++) {
+            // a disabled button is a filled square, and its text is the mark
+            filled[i] = !BtnBoard[i].isEnabled();
+            if(filled[i]) board[i] = BtnBoard[i].getText().charAt(0);
+        }
+        outState.putCharArray(KEY_BOARD, board);
+        outState.putBooleanArray(KEY_FILLED, filled);
+        outState.putInt(KEY_HUMAN_COUNT, mHumanCounter);
+        outState.putInt(KEY_TIE_COUNT, mTieCounter);
+        outState.putInt(KEY_ANDROID_COUNT, mAndroidCounter);
+        outState.putBoolean(KEY_HUMAN_FIRST, mHumanFirst);
+        outState.putBoolean(KEY_GAME_OVER, mGameOver);
+        outState.putCharSequence(KEY_INFO, mInfoTextView.getText());
+    }
 
 	@Override
 	public void onClick(View v) {
